The supplementary code point codec says too little when it gets bad input. The assertion in compactCodePoint claims a code point should be greater than 65536, although 65536 itself is valid, and it does not say which value was rejected. With assertions off, an out-of-range input quietly produces a result outside the compact range, and expandCodePoint wraps out-of-range values without a trace. Correct the assertion text and include the offending value, and make these cases visible in the log, along with whether the assertion is active. Returned values and thrown types must stay the same.

The trouble here is arithmetic that succeeds on input it was never meant for. compactCodePoint subtracts 65536 and returns, and expandCodePoint adds bmpSize to a wrapped value and returns. If a caller passes something outside the expected range, the result looks like any other int, and the mistake only surfaces later, probably as a wrong character far from its cause.

The one diagnostic that exists is the AssertionError, and it misleads. Its text says a code point "should be greater than 65536", yet the case it guards against is an input below 65536, so 65536 itself is acceptable and compacts to 0. The text also leaves out the value that failed, which is the first thing anyone reading the stack trace wants to know. I am rewording it to say "at least" and to include both the bound and the input.

Take an input of 100. Today, with assertions on, the error reads "A pre-compacted codepoint should be greater than 65536" and nothing more. Under the new lines it reads "A code point to compact must be at least 65536 (U+10000), got 100 (U+0064)". With assertions off, the present code returns -65436 silently. The new code still returns -65436 but first logs a warning that 100 (U+0064) is outside [65536, 1114112) and names the result being returned.

The upper end needs the same attention. The assertion is only about the lower bound, so an input of 1114112 is not rejected in either mode and comes back as 1048576, one past the last compact value. I considered turning that into an assertion failure too, but it would make a call that returns today start throwing, which goes beyond diagnostics. The warning therefore covers both ends, and the number handed back is untouched.

In expandCodePoint the wrap is deliberate, and the comment there documents it: -1 gives 1114111, and 1048576 wraps to 0 and gives 65536. Since callers may well rely on it, a warning would be wrong. I log it at FINE, and only when the wrapped value differs from the argument, which is exactly when the argument lay outside [0, 1048576). An input of 5 still gives 65541 and logs nothing, while -1 gives 1114111 and, at FINE, leaves a line showing that it was wrapped to 1048575.

For the mechanism I am using java.util.logging, because it is in the standard library and adds no dependency. These methods are probably called once per character, so each message is built only after an isLoggable check, and the ordinary path pays for little more than an integer comparison or two. I am concatenating the messages instead of using {0} parameters, because the parameter formatting would put locale-dependent grouping separators into the numbers and make them awkward to search for.

WARNING for compactCodePoint does mean that a caller feeding it a long run of bad values produces one line per value. I accept that: each such call breaks the documented precondition, and limiting the output would need extra mutable static state. The logged value is a single input number, but it may come from user text, so anyone routing these logs elsewhere should keep that in mind.

Code points are easier to recognise in U+ notation, but only when they are real ones. Formatting a negative int as hex would print something like U+FFFFFFFB for -5, which suggests a code point that does not exist. A small private helper therefore adds the notation only for values from 0 up to the Unicode limit and prints plain decimal for everything else. The assertion text, the warning and the wrap message all go through it, so they describe values in the same way.

Whether the assertion is active is decided once, in the static initializer, and nothing records the outcome. That makes it hard to tell from a log whether a bad input would have thrown. One CONFIG line at class initialisation answers this. The logger field has to be declared ahead of that initializer, since static fields and blocks run in textual order; placing it directly after assertionsOff satisfies that. The header comment should also mention the logging, so that a reader knows where to look.

A test should attach a handler to the logger and pin down the boundaries. Compacting 65536 and 1114111 should log nothing and return 0 and 1048575, whereas 1114112 should return 1048576 with exactly one warning. With assertions on, 65535 should throw an AssertionError whose message contains "65535 (U+FFFF)". For expandCodePoint at FINE, 0 and 1048575 should be silent, and -1 and 1048576 should each log one line while returning 1114111 and 65536. Any code that matches the old assertion text would need to follow the new wording, so a search for that string is still worth doing.

@@ -3,8 +3,14 @@
  * range. expandCodePoint adds 65536, compactCodePoint subtracts it, and isInCompactRange accepts
  * only supplementary code points. The static phase and stateCode counters are rewritten by
  * arithmetic checks throughout, but no returned value depends on them.
+ *
+ * Inputs outside the expected range are reported through java.util.logging: at WARNING when
+ * compacting, at FINE when expanding, where wrapping is part of the contract.
  */
 package app.integrity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodePointRange extends CompactCodec {
     public static int phase = 10;
@@ -22,6 +28,10 @@
      * Set once in the static initializer; true when assertions are disabled for this class.
      */
     private static final boolean assertionsOff;
+    /**
+     * Declared ahead of the static initializer, which already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(CodePointRange.class.getName());
 
     public CodePointRange() {
         super();
@@ -40,6 +50,17 @@
         if (i * ninetyValue() % twoValue() != stateCode) {
             stateCode = ninetyValue();
         }
+    }
+
+    /**
+     * Formats a value for messages: the decimal number, followed by the U+ notation when the value
+     * lies in the Unicode range, e.g. 100 gives "100 (U+0064)" and -5 gives "-5".
+     */
+    private static String describeCodePoint(int i) {
+        if (i < 0 || i >= maxCodePoint) {
+            return Integer.toString(i);
+        }
+        return i + String.format(" (U+%04X)", i);
     }
 
     public static int unitValue() {
@@ -77,6 +98,10 @@
             z = false;
         }
         assertionsOff = z;
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("compactCodePoint " + (z ? "only warns about" : "rejects")
+                    + " inputs below " + describeCodePoint(bmpSize));
+        }
     }
 
     /**
@@ -142,7 +167,13 @@
         }
         // The result always lies in [65536, 1114112): -1 gives 1114111, and 1048576 wraps to 0 and
         // gives 65536.
-        return i2 + bmpSize;
+        int expanded = i2 + bmpSize;
+        // The two differ exactly when the input was outside [0, 1048576).
+        if (i2 != i && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("expandCodePoint: " + i + " is outside [0, " + planeSize + "), wrapped to "
+                    + i2 + ", returning " + describeCodePoint(expanded));
+        }
+        return expanded;
     }
 
     @Override
@@ -163,11 +194,18 @@
                     stateCode = ninetyValue();
                     break;
             }
-            throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
-        }
+            throw new AssertionError("A code point to compact must be at least "
+                    + describeCodePoint(bmpSize) + ", got " + describeCodePoint(i));
+        }
+        int compact = i - bmpSize;
         // With assertions off, an input below 65536 yields a negative result, e.g. 100 gives
-        // -65436.
-        return i - 65536;
+        // -65436. An input of 1114112 or more is not rejected in either mode and yields a result
+        // past the compact range. Both are only reported here, not corrected.
+        if ((i < bmpSize || i >= maxCodePoint) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("compactCodePoint: " + describeCodePoint(i) + " is outside [" + bmpSize
+                    + ", " + maxCodePoint + "), returning " + compact);
+        }
+        return compact;
     }
 
     @Override
